The legacy processor service always drives the first thread of its processor channel, so a multi-threaded channel cannot be debugged on any other thread through this interface. Callers should be able to pick which thread the service drives when they create it. Existing callers must keep driving the first thread. If the channel has no thread at the chosen position, opening should fail with a message giving the position and the number of threads. A channel the service created for that failed open should be closed again rather than left open.

Today `openService` either reuses an open `IProcessorChannel` found on the node or creates one from the factory. It then always takes `channel.getThreads().get(0)` into `thread`. Every operation that drives the thread goes through that one `thread` field: `inDebugMode`, `getRegisters`, `getProgramCounter`, `getStackPointer`, entering debug mode without reset, leaving debug mode, and single-stepping. So the first thread is the only thread this service can ever drive. The header comment and the precondition comment in `openService` both say so.

The weak spot is the fixed index. A channel that exposes several threads is only half usable through this adapter. The need is a choice of thread made when the service is built. Choosing at construction fits how the class works. Every operation calls `open()` lazily, and `closeService` sets `channel` to null, so the thread is looked up again on every open. Storing a final index and using it in `openService` keeps that lookup in one place. The index stays right across close and reopen.

I considered a setter instead. A setter raises the question of what happens while a channel is open: should the service switch `thread` at once, or wait until the next open? An immutable index avoids that question completely. I keep the existing two-argument constructor and have it delegate with index 0. Nios2Processor builds the service as `new LegacyProcessorService(procNode, pcf)`, so it keeps its exact behaviour. The new three-argument constructor is package-private like the old one, since its callers are probably in the same package. A negative index is rejected in that constructor with an `IllegalArgumentException`, because no channel can ever satisfy it. I also add a public `getThreadIndex` so code that holds the service can tell which thread it drives.

An index that is too large can only be detected once the thread list is known, which is inside `openService`. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`. At that point `channel` is already set and, when it came from the factory, still open. `openIfNecessaryQuiet` then only nulls the field, so the created channel is never closed. With a caller-chosen index this case becomes easy to hit. So when the index is not below the list size, the new code closes the channel if it is not stolen, sets `channel` to null, and throws an `IllegalStateException`. The message gives the thread count and the requested index. A stolen channel is left open, which matches the rule `closeService` already follows. Opening with an empty thread list now raises this exception instead of `IndexOutOfBoundsException`, and the task says so. The base class's `open()` probably does not call `closeService` when `openService` throws. That still has to be checked, but nulling the field and closing here does not depend on it.

The thread list is held in a local of type `List<? extends IProcessorThread>`. That works whether `getThreads` returns a list of the interface or of a subtype. The existing `List` import covers it.

Three examples. With the default index 0 and a channel exposing two threads, the present code and the new code both pick the first thread, and nothing changes. With index 1 on that channel, the new code drives the second thread, which today cannot be reached at all. With index 0 and a freshly created channel that reports no threads, the present code throws `IndexOutOfBoundsException` and leaves that channel open. The new code closes it, nulls `channel`, and throws `IllegalStateException` with the message "Processor channel has 0 thread(s); cannot drive thread 0".

The header comment says the service "drives the first thread", and the precondition comment says every operation uses "this first one". Both become false, so I rewrite them to talk about the chosen thread. A test should pin down several cases. The two-argument constructor must still drive thread 0. An index of 1 must route `getRegisters` to the second thread. A negative index must be rejected. An out-of-range index must close a factory-created channel but not a stolen one. After such a failure, `getRegisters` must return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Adapts a processor channel to the older processor-service interface and drives the first thread
- * of that channel. The channel is opened lazily: each operation first calls openIfNecessary or its
+ * Adapts a processor channel to the older processor-service interface and drives one thread of
+ * that channel, the first unless another index is given at construction. The channel is opened
+ * lazily: each operation first calls openIfNecessary or its
  * quiet variant, which invoke the inherited open(). openService either reuses a channel already
  * open on the node or creates one from the factory with a single exclusive claim. It records
  * whether the channel was reused, so closeService closes only channels this service created. The
@@ -26,6 +27,8 @@
 public class LegacyProcessorService extends ProcessorService<Breakpoint> implements IProcessorService
 {
     private final IProcessorChannelFactory factory;
+    /** Index, in the channel's thread list, of the thread this service drives. */
+    private final int threadIndex;
     private IProcessorChannel channel;
     private IProcessorThread thread;
     /**
@@ -36,8 +39,20 @@
     
     /*package*/ LegacyProcessorService(ISystemNode node, IProcessorChannelFactory factory)
     {
+        this(node, factory, 0);
+    }
+    
+    /**
+     * Creates a service that drives the thread at threadIndex in the channel's thread list rather
+     * than the first one.
+     */
+    /*package*/ LegacyProcessorService(ISystemNode node, IProcessorChannelFactory factory, int threadIndex)
+    {
         super(node);
+        if (threadIndex < 0)
+            throw new IllegalArgumentException("Thread index must not be negative: " + threadIndex);
         this.factory = factory;
+        this.threadIndex = threadIndex;
     }
     
     @Override
@@ -57,9 +72,18 @@
         }
         else
             channel = factory.create(claims);
-        // Precondition: the channel exposes at least one thread, because every thread operation
-        // below uses this first one.
-        thread = channel.getThreads().get(0);
+        // The channel must expose a thread at threadIndex, because every thread operation below
+        // uses that one. If it does not, a channel created here is closed again before failing.
+        List<? extends IProcessorThread> threads = channel.getThreads();
+        if (threadIndex >= threads.size())
+        {
+            int available = threads.size();
+            if (!stolenChannel)
+                channel.close();
+            channel = null;
+            throw new IllegalStateException("Processor channel has " + available + " thread(s); cannot drive thread " + threadIndex);
+        }
+        thread = threads.get(threadIndex);
     }
     
     /**
@@ -154,6 +178,14 @@
         return factory.getByteOrder();
     }
 
+    /**
+     * Returns the index, in the channel's thread list, of the thread this service drives.
+     */
+    public int getThreadIndex()
+    {
+        return threadIndex;
+    }
+
     @Override
     protected void doEnterDebugMode(boolean reset) throws Exception
     {
